The gang-up room chair grid can never scroll. Its layout manager always reports that vertical scrolling is impossible. When a room's chairs do not fit the height the surrounding layout gives the grid, the lower chairs cannot be reached by dragging.

Hosts that embed this view need a way to let the grid scroll vertically when they want that. Today every room keeps its fixed, non-scrolling layout, and that must stay the default. The option should work whether it is set before or after the grid is built. Turning scrolling off again should bring the first chairs back into view.

Today `setupChairGrid` builds an anonymous `GridLayoutManager` with four spans. It overrides `canScrollVertically` to return `false` unconditionally, and the comment above it says so: "Four spans with vertical scrolling disabled". For a grid whose rows fit inside the view, that is exactly right, because it stops accidental drags from shifting the chairs.

The problem is that there is no way out of it. If the chairs take more rows than the space allows, the rows past the bottom edge are simply unreachable. `RecyclerView` asks the layout manager before it moves anything, and the answer is always no. A host with a shorter container, or a room with more chairs, has no knob to turn.

I want one option on the view, off by default. I will back it with a private boolean, `chairScrollEnabled`, that the anonymous manager's `canScrollVertically` returns instead of the literal `false`. The override reads the field through `GangUpRoomChairsView.this` on every call. Because of that, flipping the field changes the behaviour of the manager already attached, with no need to rebuild the grid.

That matters because of how `setupChairGrid` is written. Only the first call creates the adapter. A host toggling scrolling at runtime should not have to trigger another grid setup just to get a new layout manager.

I considered other approaches. One is to swap in a different layout manager when the option changes. That would throw away the span lookup wiring and the current layout state, for no gain over reading a field. Another is to make scrolling depend on whether the content overflows. But `GangUpSpanSizeLookup` decides span sizes elsewhere, and a grid that silently starts scrolling would change today's behaviour for every room. An explicit opt-in keeps every current caller exactly where it is.

The public surface is a setter, `setChairScrollEnabled(boolean)`, plus `isChairScrollEnabled()` so hosts can read the state back. The setter returns early when the value does not change. Otherwise it stores the value, and if the grid's list already exists it applies the list-level state.

Disabling needs one extra step. If the user has scrolled down and scrolling is then turned off, the manager stops moving but the list keeps its offset. The top chairs would stay out of view with no way back. So when disabling, the setter calls `stopScroll()` to cancel any fling in progress, then `scrollToPosition(0)`. `scrollToPosition` just records a pending position and requests a layout, so it works even though `canScrollVertically` now returns `false`.

The list-level state lives in a small private helper, `applyChairScrollState`, which both the setter and `setupChairGrid` call. It sets the overscroll mode: `OVER_SCROLL_IF_CONTENT_SCROLLS` when scrolling is on, `OVER_SCROLL_NEVER` when it is off. With scrolling off, the vertical manager cannot scroll in either direction, so no overscroll effect could appear anyway. Setting `NEVER` changes nothing a user sees today; it only keeps the two states consistent. In `setupChairGrid` the helper runs right after `setLayoutManager`, so a value set earlier is applied when the grid is built.

There is an ordering case to handle. The setter may run before `findView` has filled `chairList`, for example from a host that configures the view straight after inflating it, or from code run during the base constructor. `findView` says `setupChairGrid` dereferences `chairList` without a check, and that stays true. The setter, though, has to tolerate a null list and only store the value; `setupChairGrid` picks it up later. I will mention this in the `findView` comment so the two comments do not contradict each other.

For the same reason the new field gets no initializer. Java's default of `false` is already the wanted default. An explicit `= false` would run after the superclass constructor and could overwrite a value set during it.

Two examples. Take a room whose chairs need more rows than fit. Under the present lines, a vertical drag on the grid asks `canScrollVertically`, gets `false`, and nothing moves. Under the new lines with no setter call, the field is `false` and the result is the same. After `setChairScrollEnabled(true)` the override returns `true`, the drag scrolls the grid, and the overscroll mode becomes `OVER_SCROLL_IF_CONTENT_SCROLLS`.

Second example: a host calls `setChairScrollEnabled(true)` before the list is found. `chairList` is null, so the setter stores `true` and returns. When `setupChairGrid` runs later, it attaches a manager whose `canScrollVertically` returns `true` and applies the overscroll mode. Calling `setChairScrollEnabled(false)` afterwards stores `false`, sets the mode to `OVER_SCROLL_NEVER`, stops any scroll and requests position 0. Calling it again with `false` returns immediately.

Beyond the new field, setter, getter and helper, the header comment, the comment above the layout manager and the `findView` comment need updating, since each would otherwise describe scrolling as always off or the list as always present. A test should check three things:
- A freshly constructed view reports scrolling off and its manager answers `false`.
- Enabling flips the existing manager's answer without calling `setupChairGrid` again.
- Enabling before the list exists survives into the grid built later.

It should also check that disabling after a scroll leaves the first position laid out at the top.

@@ -2,7 +2,9 @@
  * Chair grid for gang-up rooms on top of RoomChairsView, using its own layout with an
  * rvGangupChairs list. findView stores that list in the base chairList field. setupChairGrid later
  * builds a four-column grid on it, sized by GangUpSpanSizeLookup. It attaches one
- * GangUpChairsAdapter built from the presenter that createRoomPresenter supplies.
+ * GangUpChairsAdapter built from the presenter that createRoomPresenter supplies. The grid does
+ * not scroll unless setChairScrollEnabled turns vertical scrolling on, for rooms whose chairs do
+ * not fit in the space the layout gives them.
  */
 package com.vellara.app.gangup.view;
 
@@ -50,24 +52,27 @@
     @Override
     protected void findView() {
         // The base chairList is filled here. setupChairGrid dereferences it without a check, so
-        // this lookup must succeed before the grid is built.
+        // this lookup must succeed before the grid is built. setChairScrollEnabled may run before
+        // this and only stores its value while the list is still missing.
         this.chairList = (RecyclerView)this._$_findCachedViewById(R.id.rvGangupChairs);
     }
 
     @Override
     protected void setupChairGrid(List<ChairBean> list) {
         Context context = this.getContext();
-        // Four spans with vertical scrolling disabled; how many spans each chair takes comes from
-        // GangUpSpanSizeLookup.
+        // Four spans; how many spans each chair takes comes from GangUpSpanSizeLookup. Vertical
+        // scrolling follows chairScrollEnabled, which is read on every query so that a later
+        // setChairScrollEnabled call takes effect on this manager without rebuilding it.
         GridLayoutManager manager = new GridLayoutManager(context, 4){
 
             public boolean canScrollVertically() {
-                return false;
+                return GangUpRoomChairsView.this.chairScrollEnabled;
             }
         };
         manager.setSpanSizeLookup(new GangUpSpanSizeLookup());
         RecyclerView chairList = this.chairList;
         chairList.setLayoutManager(manager);
+        this.applyChairScrollState(chairList);
         // Only the first call creates the adapter, with mPresenter cast to RoomChairsPresenter.
         // Later calls reuse it and ignore the new list.
         if (this.chairAdapter == null) {
@@ -80,6 +85,41 @@
         this.chairAdapter.setHasStableIds(true);
         RecyclerView chairList1 = this.chairList;
         chairList1.setAdapter(this.chairAdapter);
+    }
+
+    /**
+     * Lets the chair grid scroll vertically when its chairs do not fit. Scrolling is off by
+     * default. The value may be set before the grid is built; setupChairGrid picks it up then.
+     * Turning scrolling off again brings the first chair back into view, since the user could no
+     * longer scroll back to it.
+     */
+    public void setChairScrollEnabled(boolean enabled) {
+        if (this.chairScrollEnabled == enabled) {
+            return;
+        }
+        this.chairScrollEnabled = enabled;
+        RecyclerView chairList = this.chairList;
+        if (chairList == null) {
+            return;
+        }
+        this.applyChairScrollState(chairList);
+        if (!enabled) {
+            chairList.stopScroll();
+            chairList.scrollToPosition(0);
+        }
+    }
+
+    public boolean isChairScrollEnabled() {
+        return this.chairScrollEnabled;
+    }
+
+    private void applyChairScrollState(RecyclerView chairList) {
+        // Overscroll feedback only makes sense while the grid can actually move.
+        if (this.chairScrollEnabled) {
+            chairList.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        } else {
+            chairList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
     }
 
     public GangUpRoomChairsView(Context context) {
@@ -118,4 +158,8 @@
     }
 
     private HashMap viewCache;
+
+    // Off by default so the grid keeps its fixed layout. No initializer, so a value set while the
+    // base constructor runs is not overwritten afterwards.
+    private boolean chairScrollEnabled;
 }
